The home-tab tests check the two load-failure paths unevenly. The refused-connection case checks the retry text, that the content is hidden, and that a tap reloads, but never checks that the wait dialog closed. The failed-answer case checks only the dialog: not the hidden content, and not that a tap on the retry view recovers once the server answers normally. Tab switching is checked for a single tab. Both failure paths should be held to the same expectations, and every tab should turn the pager to its own page. That way a regression in either error path or in tab wiring shows up.

The test class starts the launcher activity and waits for the first home tab to fill. It has three cases. One checks the merged video and audio tabs. One points the static base URL at a port where nothing listens. One makes the server answer with a failing status. The last two save and restore ApiConfig.baseUrl in a finally block so later tests reach the normal server.

The two failure cases check different things. The refused-connection case polls until the empty_image view exists. It then checks that the tip text equals net_fail_tip and that contentlayout is GONE. Next it clicks the tip's parent, waits for four tabs on the same root, and checks that contentlayout is VISIBLE again. It never looks at the wait dialog. The failed-answer case waits for empty_image through ServerSteps.waitFor. It then checks only that no ConfirmDialogWithResult is still showing. The content layout is never checked there, and the retry path is never exercised. Each error path is covered for half of what a user would notice.

The dialog check is written out twice as a loop over ShadowDialog.getShownDialogs. Each copy carries the instanceof-and-isShowing test, and one copy explains why dismissed dialogs must be skipped. I want that check in more places: after each failure and after each retry reload. Copying the loop three more times would spread the explanation thin. A small static helper, assertNoWaitDialogShowing, holds the loop and its comment once. The existing call sites then use it, so no check is dropped.

The refused-connection case also has its own copy of the polling loop. It sleeps 20 ms, drains the main looper and gives up after 10 s of wall time. waitForTabs has the same loop with a different condition. I add a second helper, waitForView(root, id), that polls until root holds a view with that id and returns that view, or null on timeout. It uses the same deadline and the same sleep-and-drain pass as waitForTabs, so its timing matches what the file already relies on. I leave waitForTabs itself untouched. The sample page tests call it as AudioTabFragmentTest.waitForTabs(a, 4) and expect the root view back.

In the failed-answer case I keep ServerSteps.waitFor. Its boolean result is asserted, so a timeout fails loudly, and replacing it with my helper would weaken that. The lambda needs an effectively final variable, but the rest of the method now needs root and the activity after the finally block. So I declare HometabActivity a and View root before the try, as the refused-connection case already does. Inside the try I bind a final local r for the lambda and assign root from it. Java accepts the later reads because both variables are definitely assigned once the try block completes normally. The dialog check keeps its comment about running after the URL is restored.

After the URL is restored, the failed-answer case now also asserts that contentlayout is GONE. It then clicks the parent of empty_image and waits for four tabs. It checks the tab count, that contentlayout is VISIBLE, and that the wait dialog closed again. I do not assert the tip text on this path. A status-1 answer may well carry a different message than a refused connection, and pinning net_fail_tip there would assume more than the code under test probably promises. The hidden content and the retry tap are probably driven by the same error view in the fragment, since both paths end in the same empty_image view.

The refused-connection case gains two dialog checks. One runs right after the error view appears, alongside the GONE assertion, before the retry click. The other runs after the retry finishes loading. The first one guards against a wait dialog that never closes when the connection itself fails. The second guards against the reload opening a dialog it never closes. Because getShownDialogs also lists dialogs already dismissed, the helper only fails on one that is still showing. So the dialog shown and closed by the first load cannot trip the second check.

For the tabs, mergesVideoAndAudioProgs checks one click: tab 2 moves the pager to item 2. A wrong mapping that only happens to be right at index 2 would pass, for example an off-by-one that clamps. I add a separate case, everyTabTurnsToItsPage. It waits for four tabs, then checks each radio button from the last down to the first and asserts that pager.getCurrentItem() equals that index. The order matters. Going from 3 down to 0, every setChecked(true) lands on a button that is not currently checked. The group's change listener therefore fires each time, even if tab 0 starts out checked. Going upward, the first step could be a no-op that passes without proving anything.

Take the refused-connection input, base URL http://127.0.0.1:1/api-mobile/. Today the test passes even if the wait dialog stays on screen over the retry view. Afterwards it fails at the first assertNoWaitDialogShowing in that situation. Take the none_ suffix input. Today a fragment that shows the error view but leaves the tabs visible, or whose retry tap does nothing, still passes. Afterwards the GONE assertion or the four-tab wait after the click catches it. In the second case the timeout leaves fewer than four children, and assertEquals(4, ...) reports the shortfall, just as the existing retry check does.

The header comment says two tests check for a leftover ConfirmDialogWithResult. That stops being true, so I reword it. It now says every load, whether it ends in tabs or in the retry view, is checked for a leftover wait dialog, and that both failure paths must recover on a tap of the retry view. The comment inside the refused-connection case about waiting for the error view rather than tabs still holds, so it stays next to the new helper call.

Nothing outside this class changes. The helpers are package-level statics like waitForTabs and homeTab, so sibling tests may use them, but none have to. The base URL handling keeps its try and finally shape in both failure cases, and both retries run only after the URL is restored. That matters because the reload must reach the normal server to produce four tabs. The existing merged-tab assertions, tab names and pager item types all stay.

@@ -4,8 +4,9 @@
  * the wall clock and draining the main looper, so answers that arrive on background threads are
  * posted and handled before any assertion runs. The sample page tests reuse waitForTabs and
  * homeTab. Tests that change the static ApiConfig.baseUrl put it back in a finally block so later
- * tests reach the normal server. Two tests also check that no ConfirmDialogWithResult is left
- * showing once loading ends.
+ * tests reach the normal server. Every load, whether it ends in tabs or in the retry view, is also
+ * checked to leave no ConfirmDialogWithResult showing, and both failure paths must recover on a
+ * tap of the retry view.
  */
 package com.iflytek.uvoice.res;
 
@@ -67,6 +68,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until root holds a view with the given id (10 s at most) and returns it,
+	 * or null when it never appears.
+	 */
+	static View waitForView(View root, int id) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (root.findViewById(id) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return root.findViewById(id);
+	}
+
+	/** Fails when a ConfirmDialogWithResult, the wait dialog, is still showing. */
+	static void assertNoWaitDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// getShownDialogs also returns dialogs that were already dismissed, so only a
+			// ConfirmDialogWithResult that is still showing fails the test.
+			assertFalse(d instanceof com.iflytek.controlview.dialog.ConfirmDialogWithResult && d.isShowing());
+		}
+	}
+
 	@Test
 	public void mergesVideoAndAudioProgs() throws Exception {
 		HometabActivity a = Robolectric.buildActivity(HometabActivity.class).setup().get();
@@ -86,16 +109,27 @@
 			assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i) instanceof SampleFragment);
 		}
 		// the wait dialog closes once both lists came
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// getShownDialogs also returns dialogs that were already dismissed, so only a
-			// ConfirmDialogWithResult that is still showing fails the test.
-			assertFalse(d instanceof com.iflytek.controlview.dialog.ConfirmDialogWithResult && d.isShowing());
-		}
+		assertNoWaitDialogShowing();
 		// a checked tab turns the page
 		((android.widget.RadioButton) tabs.getChildAt(2)).setChecked(true);
 		// Checking the radio button at index 2 moves the pager to item 2, so tab order and page
 		// order match one to one.
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyTabTurnsToItsPage() throws Exception {
+		HometabActivity a = Robolectric.buildActivity(HometabActivity.class).setup().get();
+		View root = waitForTabs(a, 4);
+		RadioGroup tabs = (RadioGroup) root.findViewById(R.id.tab_group);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		assertEquals(4, tabs.getChildCount());
+		// Walking from the last tab down means each check lands on a button that is not yet
+		// checked, so the group reports a change every time, even when tab 0 starts checked.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			((android.widget.RadioButton) tabs.getChildAt(i)).setChecked(true);
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -109,13 +143,9 @@
 		try {
 			a = Robolectric.buildActivity(HometabActivity.class).setup().get();
 			root = homeTab(a).getView();
-			long end = System.currentTimeMillis() + 10000;
 			// The wait here is for the error view to exist at all, not for tabs, since the load
 			// cannot succeed.
-			while (root.findViewById(R.id.empty_image) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			waitForView(root, R.id.empty_image);
 		} finally {
 			// The URL is restored before the retry below, so the second load reaches the normal
 			// server and can succeed.
@@ -125,6 +155,8 @@
 		assertEquals(a.getString(R.string.net_fail_tip), tip.getText().toString());
 		// While the error view shows, the layout holding the tabs and pager is hidden.
 		assertEquals(View.GONE, root.findViewById(R.id.contentlayout).getVisibility());
+		// a refused connection closes the wait dialog too
+		assertNoWaitDialogShowing();
 
 		// a tap on the error view loads again
 		((View) tip.getParent()).performClick();
@@ -133,6 +165,7 @@
 		waitForTabs(a, 4);
 		assertEquals(4, ((RadioGroup) root.findViewById(R.id.tab_group)).getChildCount());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.contentlayout).getVisibility());
+		assertNoWaitDialogShowing();
 	}
 
 	@Test
@@ -141,19 +174,28 @@
 		// answer, which covers the other error path.
 		String base = ApiConfig.baseUrl;
 		ApiConfig.baseUrl = base + "none_"; // the stand-in answers an unknown request with status 1
+		HometabActivity a;
+		View root;
 		try {
-			HometabActivity a = Robolectric.buildActivity(HometabActivity.class).setup().get();
-			final View root = homeTab(a).getView();
+			a = Robolectric.buildActivity(HometabActivity.class).setup().get();
+			final View r = homeTab(a).getView();
+			root = r;
 			// ServerSteps.waitFor returns whether the condition became true, so a timeout fails
 			// the assertion.
-			assertTrue(com.iflytek.uvoice.ServerSteps.waitFor(() -> root.findViewById(R.id.empty_image) != null));
+			assertTrue(com.iflytek.uvoice.ServerSteps.waitFor(() -> r.findViewById(R.id.empty_image) != null));
 		} finally {
 			ApiConfig.baseUrl = base;
 		}
 		// This check runs after the URL is restored; the wait dialog must close on a failed answer
 		// just as it does on success.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof com.iflytek.controlview.dialog.ConfirmDialogWithResult && d.isShowing());
-		}
+		assertNoWaitDialogShowing();
+		assertEquals(View.GONE, root.findViewById(R.id.contentlayout).getVisibility());
+
+		// with the URL back, a tap on the error view loads again
+		((View) root.findViewById(R.id.empty_image).getParent()).performClick();
+		waitForTabs(a, 4);
+		assertEquals(4, ((RadioGroup) root.findViewById(R.id.tab_group)).getChildCount());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.contentlayout).getVisibility());
+		assertNoWaitDialogShowing();
 	}
 }
